The comment overlay for a god and game only ever shows the first page of comments. Once those items have been drawn the view is released, however many comments there are. It should carry on through the later pages without a break or pile-up, stay paused if it was paused, and close once the comments run out. If a later page cannot be loaded, show the usual error message and let the queued comments finish. An empty or failed first page should behave as it does now. Loading again after closing mid-request must start from page one and actually fetch.

The field pageNum starts at 1, and prepared() passes it to reqDanmuComment. The comment there says the value is 1 at that point, and nothing in the callback ever asks for anything higher. drawingFinished then calls danmuStop as soon as everything has been drawn. The class therefore has the vocabulary of paging but behaves as a one-page player: a god with several pages of comments gets the first page, and after that the overlay is gone until someone calls loadDanmuData again.

The first question is when to ask for the next page. The obvious hook is drawingFinished, requesting there instead of stopping. That works, but it always leaves an empty stretch: the last comment leaves the screen, and only then does the network call begin. I want the request to go out while the tail of the current page is still scrolling, so that the next items are already queued when their turn comes.

A delayed task sized from the length of the batch would also be early enough, but it runs on wall-clock time. MasterVideoPicView pauses and resumes this view, and such a timer would keep counting through a pause. The danmakuShown callback, which is empty today, is a better signal because it follows what the overlay actually displays. If nothing is shown during a pause, nothing is requested.

I don't want to hang everything on a single last item. The display is set up without overlap and with few lines, so an item that finds no room is probably dropped and never reported as shown. I therefore mark the last three items of each page with their page number, and any one of them can trigger the next request. If none of them is shown, drawingFinished still serves as a fallback: when more pages may exist it asks for the next one instead of closing.

Storing the page number, rather than a plain mark, deals with repeat triggers. Suppose a page has 20 items. Indices 17, 18 and 19 carry the number 1. When index 17 is shown, pageNum is 1, so page 2 is requested and pageNum becomes 2. When 18 and 19 appear, their 1 no longer equals 2 and they do nothing, even if page 2 has already arrived. With a bare boolean they could pull in page 3 far too early.

Scheduling has to change as well. Today each item gets the view's current time plus danmukuTime, and danmukuTime goes back to 0 for every batch. That is fine for one batch, but a second one would land on top of the first. Take a first page with types 1, 2 and 0, queued at time 0: the items start at 0, 3000 and 4600, and the offset ends at 5900. If a second page were queued at view time 1200 under the present lines, its first item would start at 1200, before two items of the first page.

With the new lines each batch has one start time, and its end is remembered in scheduledEndTime. For a later page the start is the larger of the current time and that end, so in the same example the second page begins at 5900. If the network is slow and the view has already reached 14000, the larger value is 14000, and the comments start straight away rather than in the past. The first page still starts from the view's current time, so its spacing stays 0, 3000, 4600.

Playback must be started only once. The main-thread observer calls danmuPlay after every batch, and that probably starts the view's clock from the beginning; it would certainly also set a paused overlay moving. So only page 1 leads to danmuPlay, and only page 1 needs the one second wait before it. Later pages are simply added to a view that is already running, or to one that is paused and stays so.

The end conditions need more care than before. An empty result currently stops the view at once, which is right for the first page because there is nothing to show. For a later page it would wipe comments that are still crossing the screen. So an empty later page only records that no page is left, and drawingFinished closes the view when the queue has run dry. If the queue ran dry first, while the request was still out, isDrained remembers this and the empty answer closes the view itself, since the callback may not come a second time.

A failure follows the same path for later pages. The toast is posted as now, paging ends, and whatever is queued plays to its end. I considered retrying on the next marked item, but several items could then each produce a toast for the same fault. A failed first page keeps its present result: the message appears and the display is left alone.

There is a short window between a result arriving and its items being queued on the io thread. If drawingFinished fires in that window, neither closing nor requesting another page is right, hence isScheduling. It is set when a non-empty result arrives and cleared by the observer on the main thread. I route drawingFinished and danmakuShown to the main thread too, because they probably arrive on the library's drawing thread and I want these flags decided in one place. One consequence is that danmuStop now runs on the main thread when drawing ends.

Reloading matters more once requests can be out at any moment of playback. isLoading is cleared only by the two request callbacks, and while it is true reqDanmuComment issues nothing. If the view is destroyed mid-request and the cancelled request never calls back, the flag stays set and the next load fetches nothing. loadDanmuData therefore cancels what is left over and resets the paging state before it builds a new request. The deferred callbacks also compare the view they were created for with the current one, so an old view cannot advance the paging of a new one. Each page gets its own request object, because whether a finished one can be used again would have to be checked.

Callers keep the calls they have: MasterVideoPicView sets the ids, loads, pauses, resumes and destroys, and MasterDetailFragment destroys. What I rely on from outside is that the server answers a page past the end with an empty list. If it repeated the last page instead, the overlay would loop, so that is worth checking. I leave commentNum out of the decision, because gift entries may not be counted in it.

Tests should pin the sequence with a fake loader. One marked item shown leads to exactly one request for page 2, and the other marked items add none. A second batch queued at 1200 after an end of 5900 starts at 5900, and at 14000 it starts at 14000. A paused view receives page 2 without being started. An empty page 2 leaves the view alive until drawing ends, and closes it at once if drawing had ended already. Finally, a load, a destroy during the request and a second load must produce a new request for page 1.

@@ -2,10 +2,11 @@
  * Shows a scrolling overlay of user and gift comments for one god and game pair. loadDanmuData
  * builds the display context and view, prepares them, and once prepared requests comment page
  * pageNum. A non-empty result is turned into items on an io thread, each scheduled at a growing
- * time offset, and playback then starts on the main thread. When an item is handed back for
- * rendering, its avatar and gift bitmaps are loaded off the main thread into the item's data map.
- * An empty result, finished drawing and destroy all end in danmuStop, which releases the view and
- * nulls it, so the next load builds a new one.
+ * time offset, and playback then starts on the main thread. When one of the last items of a page is
+ * shown, the next page is requested and queued behind the items already scheduled. When an item is
+ * handed back for rendering, its avatar and gift bitmaps are loaded off the main thread into the
+ * item's data map. An empty first page, finished drawing with no page left, and destroy all end in
+ * danmuStop, which releases the view and nulls it, so the next load builds a new one.
  */
 package com.evmebex.playvideo.view;
 
@@ -53,24 +54,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MasterDanmuView extends BasePlayVideoView {
+    /**
+     * How many items at the end of a page ask for the next page when they are shown. It is more
+     * than one because an item that finds no free line may never be shown.
+     */
+    private static final int PRELOAD_ITEMS = 3;
+
     private f mDanmakuView;
     private DanmakuContext mDanmakuContext;
+    /**
+     * The page requested last, or 1 before the first request. Only loadNextPage moves it on.
+     */
     private int pageNum = 1;
     private int commentNum;//评论数
     private int godId;
     private int gameId;
     /**
-     * Set after a request is issued and cleared by both the success and the error callback. While
-     * it is true, reqDanmuComment issues nothing.
+     * Set after a request is issued and cleared by both the success and the error callback, and by
+     * every new load. While it is true, reqDanmuComment issues nothing.
      */
     private boolean isLoading;//默认false 是否正在调用接口获取数据
     private boolean isFirstDone;
+    /**
+     * True from the arrival of a non-empty page until its items are queued on the view.
+     */
+    private boolean isScheduling;
+    /**
+     * Becomes false once a page comes back empty or a later page fails to load.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * True when all queued items have been drawn while the next page is still on its way.
+     */
+    private boolean isDrained;
     private master.flame.danmaku.danmaku.a.a mParser;
     /**
-     * Offset in milliseconds added to the view's current time when scheduling each item. It is
+     * Offset in milliseconds added to the start time of the batch when scheduling each item. It is
      * reset to 0 at the start of every batch.
      */
     private long danmukuTime;//播出时间
+    /**
+     * View time at which the batch queued last ends. A later page starts no earlier than this.
+     */
+    private long scheduledEndTime;
     private int intervalTime = 1300;//播出间隔 ms
     private ApiRequest dataObserver;
 
@@ -178,7 +204,7 @@
     }
 
     /**
-     * A new request object with new callbacks is built on every load. A success that arrives after
+     * A new request object with new callbacks is built for every page. A success that arrives after
      * the view was released is dropped.
      */
     protected void initObserver() {
@@ -188,19 +214,25 @@
                 isLoading = false;
                 if (mDanmakuView != null) {
                     if (danmuInfos == null || danmuInfos.isEmpty()) {
-                        danmuStop();
-                    } else
+                        onNoMorePage();
+                    } else {
+                        isDrained = false;
+                        isScheduling = true;
                         danmuDataObservable(danmuInfos);
+                    }
                 }
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
             public void onError(ApiException e) {
                 isLoading = false;
-                // The server's error message is shown as a top toast. The display is left as it
-                // is.
+                // The server's error message is shown as a top toast. If the first page failed, the
+                // display is left as it is. If a later page failed, the queued items play out.
                 if (e != null) {
                     EventBus.getDefault().post(new TopToastEvent(e.getErrorMsg()));
+                }
+                if (mDanmakuView != null && pageNum > 1) {
+                    onNoMorePage();
                 }
             }
         });
@@ -242,8 +274,14 @@
     public void loadDanmuData() {
         if (isHasComment()) {
             initDanmu();
+            // A request left over from an earlier load must not feed or block this one.
+            if (dataObserver != null) {
+                dataObserver.cancel();
+            }
+            resetPaging();
             initObserver();
             if (mDanmakuView != null) {
+                final f danmakuView = mDanmakuView;
                 mParser = createParser();
                 mDanmakuView.setCallback(new c.a() {
                     @Override
@@ -253,20 +291,39 @@
 
                     @Override
                     public void drawingFinished() {
-                        // When all items have been drawn, the view is stopped and released. A new
-                        // loadDanmuData is then needed to show comments again.
-                        if (mDanmakuView != null)
-                            danmuStop();
+                        // The paging state is only judged on the main thread. A view that has been
+                        // replaced or released in the meantime is ignored.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (danmakuView == mDanmakuView) {
+                                    onDrawingEnd();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void danmakuShown(d danmaku) {
-
+                        Object dataMap = danmaku == null ? null : danmaku.d;
+                        if (!(dataMap instanceof Map)) return;
+                        // Only the last items of a page carry their page number. Once the next page
+                        // has been requested, the number no longer matches pageNum.
+                        final Object tailPage = ((Map) dataMap).get("tail_page");
+                        if (tailPage == null) return;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (danmakuView == mDanmakuView && tailPage.equals(pageNum)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void prepared() {
-                        // pageNum is 1 here after initDanmu reset it.
+                        // pageNum is 1 here after resetPaging.
                         if (mDanmakuView != null)
                             reqDanmuComment(pageNum);
                     }
@@ -289,6 +346,55 @@
             }
             DanmuCommentLoader.getInstance().loadDanmuComments(gameId, godId, pn, dataObserver);
             isLoading = true;
+        }
+    }
+
+    /**
+     * Every load starts again at the first page, whatever state the previous one was left in.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isLoading = false;
+        isScheduling = false;
+        hasMorePage = true;
+        isDrained = false;
+    }
+
+    /**
+     * Requests the page after pageNum, unless a page is still being loaded or queued or no page is
+     * left.
+     */
+    private void loadNextPage() {
+        if (isLoading || isScheduling || !hasMorePage) return;
+        pageNum++;
+        initObserver();
+        reqDanmuComment(pageNum);
+    }
+
+    /**
+     * Ends paging. Items that are still queued play out first, and onDrawingEnd then stops the
+     * view. With nothing left to draw, the view is stopped at once.
+     */
+    private void onNoMorePage() {
+        hasMorePage = false;
+        if (pageNum == 1 || isDrained) {
+            danmuStop();
+        }
+    }
+
+    /**
+     * Called on the main thread when all queued items have been drawn. The view is stopped and
+     * released only if no further page can arrive. A new loadDanmuData is then needed to show
+     * comments again.
+     */
+    private void onDrawingEnd() {
+        // The items of the next page are just being queued, so drawing goes on.
+        if (isScheduling) return;
+        if (isLoading || hasMorePage) {
+            isDrained = true;
+            loadNextPage();
+        } else {
+            danmuStop();
         }
     }
 
@@ -348,27 +454,38 @@
 
 
     /**
-     * On an io thread, all items are scheduled relative to the current time. After a 1 second
-     * pause the last index is emitted, and the main-thread observer starts playback. Errors and
-     * completion are ignored.
+     * On an io thread, the items of the first page are scheduled from the current time, those of a
+     * later page from the end of the previous batch or the current time, whichever is later. The
+     * last index is then emitted, for the first page after a 1 second pause, and the main-thread
+     * observer starts playback for the first page only. Completion is ignored.
      */
     private void danmuDataObservable(final List<MasterDanmuInfo> danmuInfos) {
+        final f danmakuView = mDanmakuView;
+        final int page = pageNum;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 //耗时操作 弹幕展示之前要配置的参数
                 danmukuTime = 0l;
+                long startTime = danmakuView.getCurrentTime();
+                if (page > 1) {
+                    startTime = Math.max(startTime, scheduledEndTime);
+                }
+                int tailIndex = danmuInfos.size() - PRELOAD_ITEMS;
                 int successIndex = -1;
                 for (int i = 0; i < danmuInfos.size(); i++) {
                     MasterDanmuInfo danmuText = danmuInfos.get(i);
-                    addTextImage(i, danmuText);
+                    addTextImage(i, danmuText, startTime, i >= tailIndex ? page : 0);
                     // This is set for every index even when addTextImage returned early, so any
                     // non-empty list leads to playback.
                     successIndex = i;
                 }
                 if (successIndex >= 0) {
                     try {
-                        Thread.sleep(1000);
+                        scheduledEndTime = startTime + danmukuTime;
+                        if (page == 1) {
+                            Thread.sleep(1000);
+                        }
                         emitter.onNext(successIndex);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -392,12 +509,20 @@
                     }
 
                     public void onReady(Integer successIndex) {
-                        danmuPlay();
+                        if (danmakuView != mDanmakuView) return;
+                        isScheduling = false;
+                        // Later pages join a view that already plays, or that was paused and has
+                        // to stay paused.
+                        if (page == 1) {
+                            danmuPlay();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (danmakuView == mDanmakuView) {
+                            isScheduling = false;
+                        }
                     }
 
                     @Override
@@ -407,7 +532,11 @@
                 });
     }
 
-    private void addTextImage(int pos, MasterDanmuInfo danmuInfo) {
+    /**
+     * startTime is the view time at which the batch begins. tailPage is the page number for the
+     * last items of a page and 0 for all others.
+     */
+    private void addTextImage(int pos, MasterDanmuInfo danmuInfo, long startTime, int tailPage) {
         // An item is taken from the context's factory, with a second call that also passes the
         // context tried if the first returns null. If either the item or the view is missing,
         // nothing is added.
@@ -427,10 +556,13 @@
         danmaku.b = "";
         danmaku.m = 0;
         danmaku.w = false;
-        // Example with a current time T and types 1, 2, 0: the items start at T, T+3000 and
+        if (tailPage > 0) {
+            datas.put("tail_page", tailPage);
+        }
+        // Example with a batch start time T and types 1, 2, 0: the items start at T, T+3000 and
         // T+4600, and the offset ends at 5900. Other types add nothing, so the next item shares
         // their start time.
-        danmaku.d(danmakuView.getCurrentTime() + danmukuTime);
+        danmaku.d(startTime + danmukuTime);
         if (danmuInfo.getType() == 1) {
             danmukuTime += 3000l;
         } else if (danmuInfo.getType() == 2) {
